The chooser's "take photo" and "select picture" entries call startActivity for AlbumActivity directly. If that activity cannot be started, for example because a build or manifest does not declare it, the ActivityNotFoundException is not caught and a single tap crashes the app. Both entries should fail gracefully instead. The user should get a short message saying which action could not be opened, and the chooser should stay open. When the album starts normally, nothing should change: it gets the same key_string extra as today.

Today both album entries in onCreate build an explicit Intent for AlbumActivity, put a key_string extra of either "take_photo" or "selete_picture", and call startActivity inline. Nothing catches an error from that call. startActivity throws ActivityNotFoundException when the target component is not declared, so any such failure becomes an uncaught exception on the main thread. For a user, tapping one of the two main entries of this screen would end the app with no explanation.

The cause is not a bad argument from the user. The only inputs are which entry was tapped and the fixed extra that goes with it. The weakness is that the one operation that can fail here, starting the album, has no failure path at all. The video entry shows that this screen already uses a Toast to tell the user that an action is not available. A failed album launch should be reported the same way instead of crashing.

I want one place that starts the album and handles the failure, so that the two entries cannot drift apart. The two click handlers already differ only in the extra's value. I am moving the intent construction into a private openAlbum(String mode) method that puts the mode under key_string, calls startActivity inside a try, and catches ActivityNotFoundException. The handlers then just pass "take_photo" or "selete_picture". The odd spelling stays exactly as it is, because AlbumActivity probably reads that value to pick its mode, and changing it would break the album silently. The key name key_string also stays as it is.

The code suggests another way: wrapping each existing startActivity call in its own try/catch. That would copy the same error handling into two places, each with its own message text, and the next entry added to this chooser would probably copy it a third time. Checking intent.resolveActivity before starting is also possible. But catching the exception covers the same case without a second package-manager lookup and without a window between the check and the start. So I am catching rather than pre-checking.

The message should say which action failed, not give one generic text for both. For "take_photo" the toast says "无法打开拍照，请稍后重试". For any other mode, which today means "selete_picture", it says "无法打开相册，请稍后重试". The message is chosen by comparing the mode with "take_photo".equals(mode), so an unexpected mode falls back to the album wording rather than failing. After the toast the method returns and does not call finish(), so the chooser stays visible and the user can try again or tap the root area to close it, as before. I only catch ActivityNotFoundException. Anything else thrown while starting an activity in the same app would be a programming error that should stay loud.

Here are two inputs. First, a tap on rl_snapshot when AlbumActivity is declared. Today this starts AlbumActivity with key_string = "take_photo". Afterwards it does exactly the same, because openAlbum builds the same explicit intent with the same extra and the same target class. Second, a tap on rl_pic in a build where AlbumActivity cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the process crashes. Afterwards the exception is caught, a short toast reading "无法打开相册，请稍后重试" appears, and the chooser stays on screen.

Besides the two handlers and the new method, I also need to add the import for android.content.ActivityNotFoundException. The header comment describes what each entry does, so I am adding a sentence about the failure behaviour to keep it accurate. The comment in the snapshot handler about not finishing the screen is still true, because openAlbum does not call finish() either. MainContainerFragment still opens this activity by its class name, and nothing about the class's name or public shape changes, so that caller is unaffected.

For tests, the chooser is already built in AlbumJobsTest through Robolectric's buildActivity(...).setup(), so the success path is easy to pin down. Click rl_snapshot and rl_pic, then assert that the next started intent targets AlbumActivity and carries "take_photo" and "selete_picture" respectively. The failure path would probably need the component to be unresolvable under Robolectric. The test should then check that the expected toast text is shown and that the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a chooser with three entries. Taking a photo and picking a picture both open AlbumActivity
  * and differ only in the key_string extra, take_photo or selete_picture. The video entry only
- * shows a toast. A tap on the root area around the entries finishes the chooser.
+ * shows a toast. A tap on the root area around the entries finishes the chooser. If AlbumActivity
+ * cannot be started, a toast names the action that failed and the chooser stays open.
  */
 package com.ralvivio.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,7 @@
             public void onClick(View v) {
                 // This screen is not finished after it starts the album, so going back from
                 // AlbumActivity returns here.
-                Intent intent = new Intent(MainSnapshotActivity.this, AlbumActivity.class);
-                intent.putExtra("key_string", "take_photo");
-                startActivity(intent);
+                openAlbum("take_photo");
             }
         });
 
@@ -44,9 +44,7 @@
         rlSelectPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainSnapshotActivity.this, AlbumActivity.class);
-                intent.putExtra("key_string", "selete_picture");
-                startActivity(intent);
+                openAlbum("selete_picture");
             }
         });
 
@@ -73,5 +71,20 @@
 
     }
 
+    /**
+     * Starts AlbumActivity with the given mode under key_string. If the album cannot be started,
+     * a toast tells the user which action failed and this chooser stays open instead of crashing.
+     */
+    private void openAlbum(String mode) {
+        Intent intent = new Intent(MainSnapshotActivity.this, AlbumActivity.class);
+        intent.putExtra("key_string", mode);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "take_photo".equals(mode) ? "无法打开拍照，请稍后重试" : "无法打开相册，请稍后重试";
+            Toast.makeText(MainSnapshotActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
